The comment screen throws away what the user types. Tapping send clears the field at once, so a failed request, a rejected reply or a detour to the login screen loses the text. Tapping another reply overwrites it, and a re-created screen can send restored text to the wrong comment.

An unsent reply should keep its text and its target until the server accepts it, with the field and send button locked meanwhile. Choosing another target should keep the typed words, or be refused with a message if they would not fit. If the target is deleted, the words should go to the header comment.

The send button handler calls `models.comment(comment)`, then sets `comment_id` to null, empties `edtText` and hides the keyboard. All of that happens before any response can arrive. The field is therefore treated as finished at the moment of the tap, although only the observer in `comment` learns whether the server took the reply.

Three outcomes lose the text. If the stored mobile number is empty, `comment` opens `LoginActivity` and sends nothing, yet the field is still emptied. If the response code is not 200, the user gets a toast beside an empty field. If the request fails outright, this observer does nothing of its own for the text, which is already gone.

Picking a target has a similar problem. `adapter.onReply` sets `comment_id` and then replaces the whole field with "回复 @name: ". Someone who writes a long answer and then notices that it belongs under another reply has to type it again. The prefix and the user's own words sit in one string, and nothing records where one ends and the other begins.

The fifth case is re-creation of the activity. An `EditText` with an id restores its own text, but `comment_id` is a plain field and is not saved. `initStart` most likely sets it to the header's pk again. The watcher only touches the target when the text is empty, so it does not correct this. The screen then shows "回复 @momo: see you" while the reply is sent to the header comment.

I considered a map of drafts, one per target. It would also stop a tap from destroying text, but then a parked draft for the header has to come back at some point. The obvious moment is when the field becomes empty, and a user holding backspace would then see old text appear and be deleted in turn. One draft whose target can move is easier to understand, and it fits the single field on this screen.

So I remember the prefix in `replyPrefix`, next to `comment_id`. `views.showTarget` strips the old prefix, puts the new one in front of the remaining text and then records both values. If the user has edited the prefix by hand, it no longer matches, and the whole text is kept as typed. That can leave an odd leftover, but it never discards anything.

Take a header with pk 10 and replies 21 (momo) and 22 (kiki). The user has typed "回复 @momo: see you" and taps reply 22. Today the field becomes "回复 @kiki: " and "see you" is lost. With the new code the field becomes "回复 @kiki: see you" and `comment_id` is 22. Tapping reply 21 again while it is already the target leaves the text alone and only returns the focus and the keyboard.

Length needs care. `maxLength` is 280, and an input filter probably enforces it by cutting the text. A longer name in the prefix could then push the end of the user's words out without any sign. `showTarget` compares the field with the text it asked for, and on a mismatch it restores the old text, target and prefix and returns false. The tap handler then shows a toast. The target and prefix are assigned after `setText`, because an empty field makes the watcher choose the header comment in between.

For sending, the text now stays in the field, so a second tap could post it twice. `showSending` disables the field and the button until a result arrives, and `isSending` also blocks the click handler and a change of target by tapping a reply. Only a 200 response empties the field. The existing watcher then moves the target back to the header, so no separate reset of `comment_id` is needed. I hide the keyboard before calling `comment`, since disabling the focused field first could interfere with hiding it.

The request currently goes through `bindToLifecycle()`, which normally ends the stream when the activity pauses. With a locked field that would be harmful: the stream would complete without `onNext` or `onError`, and the field would stay disabled. It would also hide whether the reply was accepted. I drop that binding for this one request. `onSubscribe` still passes the disposable to `addDisposable`, which probably disposes it when the activity is destroyed.

A draft that lives longer can also outlive its target. The two `Events` handlers have the same loop for removing deleted replies, and both would need the same extra step, so I give them one shared `removeDeleted`. When the deleted comment is the current target, it calls `showTarget` with the header's pk and an empty prefix. With reply 21 deleted, "回复 @momo: see you" becomes "see you" for comment 10. The check stands outside the `isChang` block, because after re-creation the target may not be in the loaded part of the list.

For re-creation I save `comment_id` and `replyPrefix` in `onSaveInstanceState` and read them back in `onCreate` after `builderInit()`. This relies on `builderInit()` running `initStart` before it returns, which is worth checking. The field restores its text later, and a non-empty text leaves the target as it is. If the activity is destroyed while a reply is in flight, the new instance keeps the text without knowing the result. A duplicate is then possible if the user sends again, and I prefer that to losing the text without notice.

Nothing changes for whoever opens the screen. The song player's comment screen starts it through `startAction` with the comment as JSON and an object type, and that signature stays as it is. The arguments of the comment request are the same too, including `comment_id` as the reply target.

Tests should pin down that a non-200 response, an error and the login detour each leave the text and `comment_id` unchanged, and that the field and button are enabled afterwards. A 200 response should leave an empty field and the header as target. Further cases are switching from reply 21 to 22 with words typed, a switch that the filter would cut, deletion of the current target, and re-creation with a half-written reply. The last one should assert the id that is sent, because the visible text looks right even today.

@@ -6,6 +6,9 @@
  * posts new replies, and each of these edits commentData or the adapter before redrawing. The
  * fields page, comment_id and objType are shared by every handler. Deletions and the final header
  * state go out on EventBus, tagged "$objType", and Events removes deleted replies from the list.
+ * An unsent reply keeps its text and its target (comment_id with replyPrefix) until the server
+ * accepts it. Failed sends, the login screen, a change of target and activity re-creation must not
+ * lose it.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -78,6 +81,20 @@
       super.onCreate(savedInstanceState)
       binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_list);
       builderInit()
+      // initStart has just chosen the header comment. The field restores its own text later, so the
+      // target which that text was written for has to come back as well.
+      savedInstanceState?.let {
+         if (it.containsKey(STATE_REPLY_ID)) {
+            comment_id = it.getLong(STATE_REPLY_ID)
+         }
+         replyPrefix = it.getString(STATE_REPLY_PREFIX) ?: ""
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      comment_id?.let { outState.putLong(STATE_REPLY_ID, it) }
+      outState.putString(STATE_REPLY_PREFIX, replyPrefix)
    }
 
    override fun initStart() {
@@ -108,14 +125,11 @@
       binding.laTitleBar.binding.laBack.onClick { onBackPressed() }
       binding.btnSend.onClick {//发送评论
          val comment = binding.edtText.text.toString()
-         if (comment.isNotEmpty()) {
+         if (comment.isNotEmpty() && !isSending) {
+            // Hidden first, because models.comment disables the focused field.
+            hideSoftInput(this@CommentListActivity)
+            // The text stays in the field until models.comment learns that it was accepted.
             models.comment(comment)
-            // The setText("") on the next line fires the TextWatcher. Because the text is then
-            // empty, the watcher sets comment_id back to the header comment's pk. models.comment
-            // has already read comment_id, so the request in flight is unaffected.
-            comment_id = null//发送后，将回复id设置为空
-            binding.edtText.setText("")
-            hideSoftInput(this@CommentListActivity)
          }
       }
       binding.tvFavour.onClick { models.favour() }
@@ -185,6 +199,7 @@
             // comment.
             if (s == null || s.isEmpty()) {
                commentData?.let { comment_id = it.pk }//输入内容为空的时候，回复ID为当前评论数据的ID
+               replyPrefix = ""
             }
          }
 
@@ -196,15 +211,22 @@
          }
 
       })
-      // it is the tapped reply's adapter position. Because the prefilled "回复 @name: " text is
-      // non-empty, the watcher keeps this target until the field is cleared.
+      // it is the tapped reply's adapter position. Because the "回复 @name: " prefix is non-empty,
+      // the watcher keeps this target until the field is cleared.
       adapter.onReply = {
          val item = adapter.data[it]
-         comment_id = item.pk
-         binding.edtText.setText("回复 @${item.comment_user_name}: ")
-         binding.edtText.setSelection(binding.edtText.text.length)
-         binding.edtText.requestFocus()
-         binding.edtText.showSoftInput()
+         // While a reply is being sent the field still holds it, so its target must not move.
+         if (!isSending) {
+            // Tapping the current target again just continues the reply.
+            val isTarget = item.pk == comment_id
+                  || views.showTarget(item.pk, "回复 @${item.comment_user_name}: ")
+            if (isTarget) {
+               binding.edtText.requestFocus()
+               binding.edtText.showSoftInput()
+            } else {
+               toast("内容过长，无法更改回复对象")
+            }
+         }
       }
       // Each load-more call fetches the current page, which Models advances after every successful
       // response.
@@ -222,6 +244,16 @@
     * Reply target sent with the next comment: either the header's pk or the pk of a tapped reply.
     */
    var comment_id: Long? = null
+   /**
+    * The "回复 @name: " text that was put in front of the reply to comment_id, or empty when the
+    * target is the header comment. It is remembered so that it can be swapped without touching the
+    * words typed after it.
+    */
+   var replyPrefix = ""
+   /**
+    * True from the moment a reply is sent until its result arrives.
+    */
+   var isSending = false
    var maxLength = 280
    val adapter = CommentAdapter().apply {
       isChild = true
@@ -245,6 +277,15 @@
        */
       @Subscriber(tag = "0")
       fun onSongEvent(event: CommentListVO.CommentVO) {
+         removeDeleted(event)
+      }
+
+      @Subscriber(tag = "1")
+      fun onCommunityEvent(event: CommentListVO.CommentVO) {
+         removeDeleted(event)
+      }
+
+      private fun removeDeleted(event: CommentListVO.CommentVO) {
          var isChang = false
          val iterator = adapter.data.iterator()
          while (iterator.hasNext()) {
@@ -257,21 +298,10 @@
          if (isChang) {
             adapter.notifyDataSetChanged()
          }
-      }
-
-      @Subscriber(tag = "1")
-      fun onCommunityEvent(event: CommentListVO.CommentVO) {
-         var isChang = false
-         val iterator = adapter.data.iterator()
-         while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.pk == event.pk && event.is_delete) {
-               iterator.remove()
-               isChang = true
-            }
-         }
-         if (isChang) {
-            adapter.notifyDataSetChanged()
+         // A deleted reply can no longer be answered, so the typed words go to the header comment.
+         // The target may be missing from the loaded pages, hence no check of isChang here.
+         if (event.is_delete && event.pk == comment_id) {
+            views.showTarget(commentData?.pk, "")
          }
       }
    }
@@ -305,6 +335,39 @@
                binding.tvTime.text = parseDateFormat.parse(it.create_time).getShowDateTime()
             }
          }
+      }
+
+      /**
+       * Makes target the comment that the field replies to. The old replyPrefix is swapped for
+       * prefix, and the words typed after it are kept. If the input filter would cut the new text,
+       * the text and the target stay as they were and the result is false.
+       */
+      fun showTarget(target: Long?, prefix: String): Boolean {
+         val oldTarget = comment_id
+         val oldPrefix = replyPrefix
+         val oldText = binding.edtText.text.toString()
+         // A prefix that the user has edited no longer matches and is kept as ordinary text.
+         val newText = prefix + oldText.removePrefix(oldPrefix)
+         binding.edtText.setText(newText)
+         val isWhole = binding.edtText.text.toString() == newText
+         if (!isWhole) {
+            binding.edtText.setText(oldText)
+         }
+         binding.edtText.setSelection(binding.edtText.text.length)
+         // Assigned last, because an empty text makes the watcher choose the header comment.
+         comment_id = if (isWhole) target else oldTarget
+         replyPrefix = if (isWhole) prefix else oldPrefix
+         return isWhole
+      }
+
+      /**
+       * Locks the field and the send button while a reply is on its way, so that it can neither be
+       * changed nor sent twice.
+       */
+      fun showSending(sending: Boolean) {
+         isSending = sending
+         binding.edtText.isEnabled = !sending
+         binding.btnSend.isEnabled = !sending
       }
 
       fun refreshList(isRefreshing: Boolean) {
@@ -422,13 +485,15 @@
       fun comment(comment: String) {
          commentData?.let {
             // An empty stored mobile number counts as not signed in. The login screen opens, and
-            // the caller still clears the typed text.
+            // the typed text waits in the field.
             if (getUserPreferences(this@CommentListActivity).mobile.isEmpty()) {//需要登录
                startActivity(LoginActivity.startAction(activity))
             } else {
+               views.showSending(true)
+               // Not bound to the lifecycle: a pause would end the stream without a result and
+               // leave the field locked.
                apiRetrofit.create(RESTInterface.Comment::class.java)
                      .comment(comment, it.cobj, objType, it.pk, comment_id/*回复的评论id*/)
-                     .compose(bindToLifecycle())
                      .subscribeOn(Schedulers.io())
                      .unsubscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
@@ -438,8 +503,17 @@
                            addDisposable(d)
                         }
 
+                        override fun onError(e: Throwable) {
+                           super.onError(e)
+                           // The text and its target are untouched, so the user can send again.
+                           views.showSending(false)
+                        }
+
                         override fun onNext(t: MsgStateVO) {
+                           views.showSending(false)
                            if (t.code == 200) {
+                              // The empty text makes the watcher go back to the header comment.
+                              binding.edtText.setText("")
                               // Reloading from page 1 replaces the list, so the new reply appears.
                               // comment_count is then bumped locally for the header.
                               page = pageBegin
@@ -483,6 +557,9 @@
    }
 
    companion object {
+      private const val STATE_REPLY_ID = "state_reply_id"
+      private const val STATE_REPLY_PREFIX = "state_reply_prefix"
+
       /**
        * data must be a CommentVO in JSON, and cobj becomes objType (0 for song, other values for
        * community).
